Code that blurs a window behind a card has no way to learn whether the blur took effect. Setting the style gives nothing back, failures end up only in the log, and an unreadable style number of -1 is passed on as if it were real. A screen can then end up with neither blur nor a fallback background. Callers should be able to ask for the dark or light card blur in one step and be told whether it was applied. When the style is unavailable, the window should be left without the blur flag. Existing calls must keep working.

setBlurStyle is a void method with two ways through it. On the linked path it wraps the attributes, adds the flag 33554432, sets the style and returns. On the reflective path it looks up the class, the constructor and the methods by name, and a failed lookup is caught and logged. In both cases the caller gets control back in exactly the same way, so a screen that made itself transparent to show the blur can't tell success from failure. That is the core of the need: the knowledge exists inside the method and is dropped at its end.

There is a second gap next to it. The comment on getDARK says it returns -1 when STYLE_CARD_THICK_DARK comes back null. Nothing in setBlurStyle treats that value specially, so the natural pairing of the two, passing getDARK() straight in, adds the blur flag and then asks the platform for style -1. If I only made the method report success, this case would probably count as a success too, which is worse than silence. So the refusal of -1 has to come together with the return value.

The third gap is the order of the reflective steps. The setBlurStyle method is looked up only at the moment it is called, after addHwFlags has already run. On a device whose wrapper class has the flag method but not the style method, the window gets the flag and no style. For a caller that reads false as "draw your own background", that leftover flag is a nuisance. Looking up both methods before calling either removes it for every missing-member case.

I considered leaving setBlurStyle as it is and adding a separate query that tells whether blur is likely to work. The existing getBlurFeatureEnabled is already such a query, and it can't know whether a later lookup or call fails. Only the code performing the steps knows that, so a boolean result on the setter is the honest place for it. Throwing instead would break callers that rely on failures being swallowed. Turning void into boolean is compatible in source: a call used as a plain statement still compiles and simply ignores the value. Everything that calls it does have to be recompiled, because the method's return type is part of its binary signature.

On top of that I want one entry point for the common case, setCardBlur, taking the attributes and whether the dark form is wanted. It asks getBlurFeatureEnabled first, picks getDARK or getLIGHT, and hands over to setBlurStyle, returning its answer. Without it, each screen has to repeat the feature check and choose the number itself. The guide screen for swiping a card already does its own feature check and then passes the literal 100. I leave that call alone, since 100 is a different style and it keeps getting what it asks for.

Take a device on the reflective path where the dark constant can't be read, so the style is -1. Under the present lines, the flag is added, setBlurStyle is invoked with -1, and the caller hears nothing. Under the new lines the method logs that the style is not available and returns false before the wrapper is even built, so the attributes stay as they were passed. With setCardBlur(lp, true) the same false reaches the caller directly.

Now take style 100 on the linked path. Today the wrapper receives 33554432 and then 100, and the method returns. Afterwards it receives the same two values in the same order, and the method returns true. On the reflective path with all members present, 100 likewise goes through flag first and style second, and the result is true.

I keep the refusal of -1 on the reflective path only. The getDARK comment states that -1 can only come from there, so a guard on the linked branch would change behaviour for a value the getters never produce on it. One partial case remains: if addHwFlags succeeds and the style call itself throws, the flag may already be set although the result is false. Undoing it would need a method for clearing flags whose existence on the wrapper I would have to check, so I describe the case in the method's comment instead.

The comments need care as well. The one inside the try block says the style is never set when the flag step fails, which stays true but no longer covers the main point, that lookups all come first. The class comment should say which setters report a result, since setDisplaySideMode still returns nothing. I leave that one out deliberately, because a failed side mode calls for no replacement background.

A test should pin down that -1 on the reflective path returns false and leaves the attributes alone, that a wrapper class lacking setBlurStyle never has addHwFlags called, and that an ordinary style returns true on both paths. For setCardBlur it should check that a disabled blur feature gives false without touching the attributes, and that the dark argument selects the matching getter.

@@ -5,7 +5,8 @@
  * the com.hihonor WindowManagerEx by reflection and reads values from its LayoutParamsEx
  * constants. The setters wrap the caller's WindowManager.LayoutParams in a LayoutParamsEx and call
  * methods on that wrapper. A reflection failure in a setter is logged and swallowed, and the
- * remaining steps are skipped.
+ * remaining steps are skipped. The blur setters return whether the blur was applied, so that a
+ * caller can fall back to a background of its own; setDisplaySideMode reports nothing.
  */
 package com.huawei.platform;
 
@@ -37,6 +38,7 @@
     /**
      * The linked path returns a fixed 6. The reflective path reads STYLE_CARD_THICK_DARK and
      * returns -1 when that comes back null, so -1 can only come from the reflective path.
+     * setBlurStyle refuses that value there and changes nothing.
      */
     public static int getDARK() {
         if (!RomVersionUtil.isNewHonorApi()) {
@@ -83,21 +85,33 @@
      * Adds the blur flag and then sets the style on the same wrapper. On the reflective path the
      * flag comes from FLAG_BLUR_BEHIND when it can be read; otherwise the same literal as the
      * linked path is used.
+     *
+     * The reflective path refuses a style of -1, which the style getters give when a constant cannot
+     * be read, so the window does not get the blur flag without a usable style.
+     *
+     * @return true when the flag and the style were both set; false when the style was refused or a
+     *         reflective step failed. If the style call itself throws, the flag may already be set.
      */
-    public static void setBlurStyle(WindowManager.LayoutParams layoutParams, int style) {
+    public static boolean setBlurStyle(WindowManager.LayoutParams layoutParams, int style) {
         if (!RomVersionUtil.isNewHonorApi()) {
             WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
             layoutParamsEx.addHwFlags(33554432);
             layoutParamsEx.setBlurStyle(style);
-            return;
+            return true;
+        }
+        // -1 is not a style but the getters' answer for a constant that could not be read
+        if (style == -1) {
+            Log.w(TAG, "blur style not available");
+            return false;
         }
         try {
-            // The class, constructor and methods are all looked up by name. A missing one raises a
-            // caught exception and nothing after it runs, so the style is never set when the flag
-            // step fails.
+            // The class, constructor and both methods are all looked up by name before either method
+            // is called. A missing one raises a caught exception before the flag goes in, so the
+            // window never gets the flag on a device that has no setBlurStyle.
             Class<?> cls = Class.forName("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx");
             Object paramsEx = cls.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
             Method method = cls.getMethod("addHwFlags", Integer.TYPE);
+            Method styleMethod = cls.getMethod("setBlurStyle", Integer.TYPE);
             Object objectFieldObj = ReflectionUtils.getObjectFieldObj("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx", "FLAG_BLUR_BEHIND");
             // Use the flag value directly when the field cannot be read
             if (objectFieldObj != null) {
@@ -106,7 +120,8 @@
                 method.invoke(paramsEx, 33554432);
             }
             // Runs only after the addHwFlags call has succeeded on the same wrapper instance.
-            cls.getMethod("setBlurStyle", Integer.TYPE).invoke(paramsEx, Integer.valueOf(style));
+            styleMethod.invoke(paramsEx, Integer.valueOf(style));
+            return true;
         } catch (InstantiationException e) {
             Log.e(TAG, "InstantiationException");
         } catch (InvocationTargetException e) {
@@ -118,6 +133,23 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException");
         }
+        return false;
+    }
+
+    /**
+     * Gives the window the thick card blur in its dark or light form. The attributes are left alone
+     * when the blur feature is off or the number of the wanted style cannot be read.
+     *
+     * @param layoutParams window attributes that receive the blur
+     * @param dark true for the dark card style, false for the light one
+     * @return true when the blur was applied; on false the caller should draw its own background
+     */
+    public static boolean setCardBlur(WindowManager.LayoutParams layoutParams, boolean dark) {
+        if (!getBlurFeatureEnabled()) {
+            return false;
+        }
+        int style = dark ? getDARK() : getLIGHT();
+        return setBlurStyle(layoutParams, style);
     }
 
     /**
